The horizontal border kind can only draw its stroke along the top edge. Screens that want a progress underline along the bottom have no way to ask for one. Callers should be able to choose the bottom edge, with the stroke still kept inside the area, while existing callers keep getting the top edge.

For any kind other than 0, the drawer reads the stroke width from drawScope.B(fraction). It places both points at y = B(fraction) / 2, and x runs from 0 to the width taken from the high 32 bits of drawScope.e(). The y offset is fixed relative to the top, and the class has no field that could change that. The only way to get a bottom line today is a separate drawer.

I want to add a boolean, atBottom, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current call that builds a ProgressBorderDrawer still compiles and still draws at the top. When atBottom is set, the half-stroke offset is measured up from the bottom instead of down from the top. The height comes from the low 32 bits of drawScope.e(), which is the same x-high, y-low reading that kind 0 already uses. I keep the two B(fraction) calls for the start and end y values as they are and mirror both afterwards. That way the number and order of B(fraction) calls into drawScope does not change. The flag only affects the horizontal kind. Kind 0 ignores it, and I say so in the header comment, which would otherwise still claim the segment is always at the top.

Take an example where B gives 4, the height is 50 and the width is 200. Today the points are (0, 2) and (200, 2) with stroke 4, covering y from 0 to 4. With atBottom, the points become (0, 48) and (200, 48), so the stroke covers 46 to 50 and stays inside the bottom edge. With atBottom false, the values match the current ones exactly.

A test should check four things. The three-argument constructor leaves atBottom false and gives unchanged points. The bottom variant gives height minus half the stroke for both y values. The x values stay 0 and width in both cases. Kind 0 output is the same whatever the flag is.

@@ -2,8 +2,8 @@
  * Draw callbacks that place a stroke of the given color along one edge of a drawing area, with its
  * thickness scaled by fraction. Kind 0 works on a j0_2 receiver and passes e0 two points forming a
  * vertical segment at the left edge. Any other kind works on y2.d_2 and passes e0 two points
- * forming a horizontal segment at the top. Both build the points by packing two floats into one
- * long.
+ * forming a horizontal segment at the top, or at the bottom when atBottom is set (kind 0 ignores
+ * atBottom). Both build the points by packing two floats into one long.
  */
 package app.activation.launch;
 
@@ -15,11 +15,17 @@
     public final int kind;
     public final float fraction;
     public final long color;
+    public final boolean atBottom;
 
     public ProgressBorderDrawer(float fraction, int i, long color) {
+        this(fraction, i, color, false);
+    }
+
+    public ProgressBorderDrawer(float fraction, int i, long color, boolean atBottom) {
         this.kind = i;
         this.fraction = fraction;
         this.color = color;
+        this.atBottom = atBottom;
     }
 
     @Override
@@ -56,14 +62,22 @@
                     float fraction = this.fraction;
                     // Width and offset both come from B(fraction): if B gives 4, the points are
                     // (0, 2) and (width, 2) with stroke 4, so the stroke stays inside the top
-                    // edge.
+                    // edge. With atBottom and a height of 50 the points become (0, 48) and
+                    // (width, 48), keeping the stroke inside the bottom edge instead.
                     float strokeWidth = drawScope.B(fraction);
                     float lineHeight = drawScope.B(fraction);
                     float divisor = 2;
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineHeight / divisor) & 0xffffffffL;
+                    float startY = lineHeight / divisor;
                     // Width is the high 32 bits of e(), matching the x-high, y-low packing.
                     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float endY = drawScope.B(fraction) / divisor;
+                    if (atBottom) {
+                        // Height is the low 32 bits of e(); measure the offsets up from it.
+                        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                        startY = height - startY;
+                        endY = height - endY;
+                    }
+                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                     long xBits = Float.floatToRawIntBits(width);
                     long end = Float.floatToRawIntBits(endY) & 0xffffffffL | xBits << 32;
                     drawScope.e0(color, start, end, strokeWidth);
